The pull-to-refresh header stores a new label text but does not show it until the header next changes state. If a caller sets a new refreshing text while a refresh is running, the user keeps reading the old one until the refresh is over. Setting the text of the state that is on show should update the header at once. Setting the text of any other state should leave the visible text alone until that state is entered, and so should setting any text before the header has shown a state. Updating visible text means such calls belong on the UI thread; please document that.

The three label setters do nothing but assign a field. The text only reaches `labelText` when `showPull`, `showRelease`, `showRefreshing` or `flipBackToPull` runs, because each of those copies its own label into the view. The class comment says as much: the setters only store text, which appears on the next state change. So this is designed behaviour, but it makes the setters awkward in the case where a caller most wants them.

That case is the refreshing state. Pull and release last as long as a finger is on the list, while refreshing probably lasts as long as a network call. A screen that wants to say more during that time has only one way to do it now, which is to call `setRefreshingLabel` and then `showRefreshing` again. That works, but it also clears the arrow animation and sets the visibilities again just to replace a string, and the caller has to know that the header really is refreshing at that moment.

The cause is that the header does not remember which state it is in. A setter cannot tell whether its label is the one on screen, so all it can do is store it. I need one small piece of state, an int holding the last state shown, in the same plain style as the other fields. I write the values as private constants, since nothing outside the class needs them.

I considered working the state out from the views. The spinner's visibility would separate refreshing from the rest, but the lines of `showRelease` and `flipBackToPull` differ only in the label and the direction of the flip, so pull and release cannot be told apart that way. Comparing the current text with the old label is worse: if a caller uses the same string for two states, a match says nothing about which one is showing. An explicit field avoids both problems.

I also considered having every setter reapply whatever label belongs to the current state. That is correct, but setting the pull text during a refresh would then call `setText` on the view with the text it already has. I prefer a setter that touches the view only when its own state is on show. Two private helpers cover this: `showLabel` records the state and sets the text for the four state methods, and `refreshLabel` sets the text only if the given state matches the recorded one.

Take a header built with the refreshing label "Loading" and then moved with `showRefreshing`. A call to `setRefreshingLabel("Loading page 2")` today changes the field, and the view still reads "Loading". With the new lines `shownState` is `STATE_REFRESHING`, the check in `refreshLabel` matches, and the view reads "Loading page 2" straight away. The arrow and the spinner are not touched by that call.

Now take the same refreshing header and call `setPullLabel("Pull for more")`. Today the view keeps "Loading" and the new text appears with the next `showPull` or `flipBackToPull`. Under the new lines the result is the same, because `STATE_PULL` does not equal `STATE_REFRESHING`, so only the field changes. Callers that set all their labels ahead of time therefore see no difference.

Two edge cases need care. Before any of the state methods has run, no label of ours is on show, so the field starts as `STATE_NONE`, which no setter passes; setting texts right after construction still only stores them. The other case is `flipBackToPull`, which puts the pull text back without going through `showPull`. It has to record the pull state too, otherwise the header would still count as being in release, and a later `setReleaseLabel` would overwrite the pull text on screen.

There is one consequence for callers. A setter that used to be a bare assignment can now change a view, and Android expects that on the UI thread. Code that sets a label from a worker thread while that label is showing got away with it before and may now fail. Whether any caller does this still has to be checked. I state the requirement in the comment on each setter, and I rewrite the sentence in the class comment that would otherwise be false. No method signature changes.

A test should pin down each pairing of state and setter: after `showPull`, `showRelease`, `showRefreshing` and `flipBackToPull`, the matching setter changes the displayed text and the other two leave it alone. It should also check that a text set for another state appears once that state is entered, that no setter changes the view before the first state is shown, and that calling `setRefreshingLabel` during a refresh leaves the arrow invisible and the spinner visible.

@@ -2,8 +2,8 @@
  * Header view for pull-to-refresh lists that shows one of three states: pull, with the arrow
  * visible; release, with the arrow turned up by an animation; and refreshing, with the arrow
  * hidden and a spinner shown. The caller moves it between states with showPull, showRelease,
- * flipBackToPull and showRefreshing, and the label setters only store text, which appears on the
- * next state change.
+ * flipBackToPull and showRefreshing. A label setter changes the visible text at once when its
+ * state is the one on show; otherwise the text appears when that state is next entered.
  */
 package cn.com.altara.client12580.presentation.view.widgets;
 
@@ -31,6 +31,15 @@
 	private String pullLabel;
 	private String releaseLabel;
 	private String refreshingLabel;
+
+	// Values of shownState. STATE_NONE holds until the first state is shown.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
+	// The state whose label is on show, so that a setter knows whether to update the view.
+	private int shownState = STATE_NONE;
 
 	public LoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
@@ -69,36 +78,64 @@
 	}
 
 	public void showPull() {
-		labelText.setText(pullLabel);
+		showLabel(STATE_PULL, pullLabel);
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	public void showRelease() {
-		labelText.setText(releaseLabel);
+		showLabel(STATE_RELEASE, releaseLabel);
 		// Clearing first stops any flip still running before the up-flip starts.
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipUpAnimation);
 	}
 
+	/**
+	 * Sets the text of the pull state, and shows it at once if the header is in that state.
+	 * Call on the UI thread.
+	 */
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		refreshLabel(STATE_PULL, pullLabel);
 	}
 
 	public void showRefreshing() {
-		labelText.setText(refreshingLabel);
+		showLabel(STATE_REFRESHING, refreshingLabel);
 		arrowImage.clearAnimation();
 		// INVISIBLE keeps the arrow's space in the layout, unlike GONE.
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the text of the refreshing state, and shows it at once if a refresh is on show.
+	 * Call on the UI thread.
+	 */
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		refreshLabel(STATE_REFRESHING, refreshingLabel);
 	}
 
+	/**
+	 * Sets the text of the release state, and shows it at once if the header is in that state.
+	 * Call on the UI thread.
+	 */
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		refreshLabel(STATE_RELEASE, releaseLabel);
+	}
+
+	/** Records the state being entered and shows its label. */
+	private void showLabel(int state, String label) {
+		shownState = state;
+		labelText.setText(label);
+	}
+
+	/** Shows a changed label only if it belongs to the state on show. */
+	private void refreshLabel(int state, String label) {
+		if (shownState == state) {
+			labelText.setText(label);
+		}
 	}
 
 	/**
@@ -106,7 +143,7 @@
 	 * back to 0 degrees.
 	 */
 	public void flipBackToPull() {
-		labelText.setText(pullLabel);
+		showLabel(STATE_PULL, pullLabel);
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipDownAnimation);
 	}
